The hint below the scan frame always shows the same built-in string. Screens that scan different kinds of codes cannot tell the user what to aim at. Callers should be able to set their own hint, and clearing it should bring back the default text.

Right now onDraw builds the hint on every frame from getResources().getString(R.string.scan_scan) and draws it 100 dp below the framing rectangle. Nothing outside the view can affect that string. The activity that hosts the scanner can only clear the result bitmap through drawViewfinder and feed candidate points through addPossibleResultPoint, so any change of wording means editing the shared resource for every screen.

I want a nullable String field that holds an override, and a public setHintText setter. onDraw uses the override when it is set and falls back to the resource string when it is null. I am not adding a second string resource or a constructor attribute, because the view is probably inflated from layout XML and a runtime setter lets the hosting activity change the hint as the scanning mode changes. Passing null puts things back to the default, so no separate reset call is needed.

The setter has to call invalidate() on the whole view. The animation loop only calls postInvalidateDelayed for the framing rectangle, and the hint lies below frameR.bottom, outside that region. Without a full invalidate, the new text would wait for some unrelated full redraw. When resultBitmap is set, the else branch that draws the hint is skipped, so a changed hint shows only once drawViewfinder clears the bitmap. That matches how the corners and scan line behave today. An empty string draws nothing, and that is an acceptable way to hide the hint.

For example, before the change a caller has no way to get anything other than the scan_scan resource text. After it, setHintText("Align the barcode") makes the next full draw render "Align the barcode" at frameR.left + 2 dp, frameR.bottom + 100 dp, in the same white, quarter-alpha bold paint. setHintText(null) makes the next draw show the resource string again. A test should check both the override and the fallback. It should also check that calling the setter triggers a full-view invalidate and not just a redraw of the frame.

@@ -54,6 +54,8 @@
     private Bitmap resultBitmap;
     private Collection<ResultPoint> possibleResultPoints;
     private Collection<ResultPoint> lastPossibleResultPoints;
+    // 自定义提示文字，为 null 时使用默认资源文字
+    private String hintText;
 
     public ViewfinderView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -135,7 +137,8 @@
             // quarter opacity.
             paint.setAlpha(0x40);
             paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            String words = getResources().getString(R.string.scan_scan);
+            String words = hintText != null ? hintText
+                    : getResources().getString(R.string.scan_scan);
             // The text sits 2 dp inside the left edge and 100 dp below the frame, outside the area
             // redrawn by postInvalidateDelayed.
             canvas.drawText(words, frameR.left + 2.0f * density,
@@ -173,4 +176,13 @@
         // Collected points are drawn and swapped out by the next onDraw.
         possibleResultPoints.add(point);
     }
+
+    /**
+     * Sets the hint drawn below the frame; null restores the default resource text. The whole
+     * view is invalidated because the periodic redraw only covers the frame, not the hint.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
+    }
 }
